The family record keeps the member count only as text, so every screen that wants to show, compare or add up the number of members has to parse the string itself and decide what to do when it is missing, blank or not a number. That logic will drift between callers, and one careless parse can crash a screen. The record should offer the member count as a whole number, with a clear "unknown" result for unusable values, and a way to set it from a number. The JSON keys and the stored text form must not change.

Today the record holds eight String fields filled by Gson, one of them `numberofmembers`, read from the key "numberOfMembers". Its comment says outright that every field is a String, so the member count arrives and stays as text, and that any key absent from the JSON leaves the field null. The only accessor is `getNumberofmembers`, which hands back that raw text. Anyone who wants an actual count has to turn the string into a number on their own.

Parsing is not trivial here, because the value can be null when the key is missing. It can also be blank, carry surrounding spaces, or hold something that is not a number at all. A bare `Integer.parseInt` at each caller would throw `NumberFormatException` on any of these and take the screen down with it. Guarding every call site separately means several copies of the same fallback rule, and they will not stay in step.

I see two ways to fix this. One is to change the field type to int and let Gson convert it. That changes what the record stores and how it deserializes. A value Gson cannot coerce would then fail the whole family list instead of just one field. It would also break `getNumberofmembers` and `setNumberofmembers`, which other code may call with strings. So the field stays a String, and the record gains a parsed view on top of it. The stored text is untouched, and so are the JSON key, the serialized form and both existing accessors.

The parsed view is `getMemberCount`, returning an int. For values it cannot use, I return a named sentinel, a public static final `UNKNOWN_MEMBER_COUNT` set to -1. A member count is never negative, so -1 cannot collide with a real count. I considered an Integer that is null when unknown, but that just moves the null check to the caller and invites unboxing errors. A companion `hasMemberCount` answers the common question directly, so callers do not have to compare against the constant.

The parsing sits in one private static helper, `parseMemberCount`, at the bottom of the class. Null gives the sentinel. Otherwise the text is trimmed, an empty result gives the sentinel, and the rest goes through `Integer.parseInt` inside a try block. A `NumberFormatException` gives the sentinel, and so does a parsed negative number, since that cannot be a real count. Making the helper static keeps it free of instance state, so it is easy to reason about and easy to test through the public getter.

A few edge cases need a decision. Zero parses to 0, and `hasMemberCount` reports true for it. Zero is a number the server sent, and it is for the screen to decide whether an empty family is odd. A leading plus sign, as in "+4", is accepted by `parseInt`, and I let that stand. A decimal form such as "3.0" fails `parseInt` and becomes unknown. I am deliberately not rounding, because guessing at a fractional member count would hide bad data. Values beyond the int range also fail to parse and become unknown.

For writing, `setMemberCount(int)` stores `String.valueOf` of the number into the same field. That gives exactly the plain digit text the JSON carries, so a record built in code looks like one read from the server. A negative argument is a programming error rather than bad input data, so it throws `IllegalArgumentException` with the offending value in the message. Nothing reaches the field in that case. The existing string setter keeps accepting anything, as it does now.

Some examples. With "4" in the field, `getNumberofmembers` returns "4" today and still does, while `getMemberCount` returns 4 and `hasMemberCount` returns true. With " 6 ", the raw getter still returns " 6 " with its spaces, and `getMemberCount` returns 6. With "four", or with the field left null because the key was absent, the raw getter returns "four" or null as before. In both cases `getMemberCount` returns -1 and `hasMemberCount` returns false. With "-2", the count is likewise -1.

Adding a static final constant has no effect on the JSON. Gson skips static fields by default, so no new key appears when the record is written out. Java serialization also ignores statics, so instances stored or passed between screens keep the same shape. The new methods are plain methods, and Gson does not look at those. The call that reads `getFamilyid` from the first family in the list is unaffected.

Two comments have to change with this. The comment above `patrata` says the member count arrives and stays as text. It stays true for storage, but it should now point readers to the parsed view, so it does not suggest that parsing is the caller's job. I also put a short comment on the `numberofmembers` field itself, saying it is kept as text so the serialized form does not change and naming the getter that reads it as a number. Finally, the constant gets its own comment stating when it is returned.

A test should pin down the mapping from text to count. "4" and " 6 " should give 4 and 6, and "0" should give 0 with `hasMemberCount` true. Null, "", "   ", "four", "3.0", "-2" and an out-of-range value like "99999999999" should all give -1 with `hasMemberCount` false. `setMemberCount(5)` should leave `getNumberofmembers` returning exactly "5", and `setMemberCount(-1)` should throw `IllegalArgumentException` and leave the earlier value in place. A round trip through Gson should show the output still has "numberOfMembers" as a string and no extra key.

Placement follows the file's own layout. The constant goes right after the class declaration. The new getter and the int setter go next to the existing member-count accessors, so a reader finds them together. The private helper goes at the end of the class. Indentation, comment style and the lowercase naming of the existing accessors stay as they are. The new methods use camel case (`getMemberCount`), because they are new names and need not copy the odd casing of the generated-looking ones.

@@ -11,8 +11,15 @@
 public class PatrataFamily implements Serializable {
 
     /**
-     * Every field is a String, so values such as the member count arrive and stay as text. Any key
-     * absent from the JSON leaves its field null.
+     * Value returned by getMemberCount when the member count is absent, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    /**
+     * Every field is a String, so values such as the member count arrive and are stored as text;
+     * getMemberCount and hasMemberCount give a parsed view of the count without changing what is
+     * stored. Any key absent from the JSON leaves its field null.
      */
     @SerializedName("patrata")
     private String patrata;
@@ -25,6 +32,10 @@
     private String fpsshop;
     @SerializedName("patrata_shreni")
     private String patrataShreni;
+    /**
+     * Member count as sent, for example "4". Kept as text so the serialized form does not change;
+     * read it as a number through getMemberCount.
+     */
     @SerializedName("numberOfMembers")
     private String numberofmembers;
     @SerializedName("mukhiyaName")
@@ -76,8 +87,35 @@
         return numberofmembers;
     }
 
+    /**
+     * Returns the member count as a number, or UNKNOWN_MEMBER_COUNT when the value is null, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getMemberCount() {
+        return parseMemberCount(numberofmembers);
+    }
+
+    /**
+     * Tells whether the member count holds a usable whole number.
+     */
+    public boolean hasMemberCount() {
+        return getMemberCount() != UNKNOWN_MEMBER_COUNT;
+    }
+
     public void setNumberofmembers(String numberofmembers) {
         this.numberofmembers = numberofmembers;
+    }
+
+    /**
+     * Stores the member count as text, in the same form the JSON carries it.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMemberCount(int memberCount) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        this.numberofmembers = String.valueOf(memberCount);
     }
 
     public String getMukhiyaname() {
@@ -103,4 +141,20 @@
     public void setParchiKramank(String parchiKramank) {
         this.parchiKramank = parchiKramank;
     }
+
+    private static int parseMemberCount(String value) {
+        if (value == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
 }
